An alert whose type is unknown or missing has no icon, yet the card still hands its image view a resource id that matches no drawable. That risks a failed lookup, and screens have no say in what appears there. By default such a card should simply show no icon and give up the space. A screen should also be able to supply a stand-in icon for these alerts, or keep the icon's space empty so that neighbouring cards line up. Both choices should work whether they are made before or after the alert is assigned. Alerts that have their own icon must look as they do today.

When an alert is assigned, the setter passes `getAlertIcon(it.alertIconType)` straight to `setImageResource` on the `alertIcon` view. For types such as `HomeLoan` or `Generic` that is a real drawable id. For `AlertType.Unknown` and for a null type the function returns -1, and the setter has no branch for that value, so -1 reaches the image view as if it were a resource.

No drawable has the id -1. The platform `ImageView` copes with an unresolvable id by logging a warning and showing nothing. `AppCompatImageView`, however, probably resolves the id itself through the AppCompat resource helpers, and there a failed lookup throws `Resources.NotFoundException`. Which of the two happens depends on the library version, and neither is a behaviour that the card should rely on. An unknown type is also the case a server is most likely to produce when it gains a new kind of alert before the app does.

The cause is that -1 means "no icon" inside `getAlertIcon` but nothing at the call site knows that meaning. I change the return type to `Int?` and return null for both branches. The compiler then forces the caller to decide what a missing icon looks like, which a magic number never does. The function is private, so the changed return type affects nobody outside the class.

What a missing icon should look like is partly a question for the screen, so I want an option and not only a guard. One screen may want a neutral picture, and another may prefer plain text. `fallbackIcon` is a nullable drawable id that is used only when the type has no icon of its own. I considered mapping `Unknown` to `ic_account_alert_generic` inside `getAlertIcon`, but that would present an unrecognised alert as a generic one on every screen without anybody choosing it.

With `fallbackIcon` left at null, the icon view becomes `GONE`, so the card shows no icon and does not hold a hole open. In a carousel that can make the text of one card start at a different place from that of its neighbours. For that reason I add `reserveIconSpace`, which is false by default and makes the view `INVISIBLE` instead. If both options are set, `fallbackIcon` wins, because then there is a picture to show and no space to reserve.

Reserving the space has one trap. An image view sized to its content measures to nothing when it has no drawable, so `INVISIBLE` alone might keep no space at all. In that branch I therefore also set `ic_account_alert_generic`, which is never drawn and only supplies a size. If the layout gives the view a fixed size, this does no harm.

Visibility now has to be managed in both directions. The same card can be given a new alert, and a view that was hidden for an `Unknown` alert must come back when the next one is a `HomeLoan`. The branch that has an icon therefore always sets `VISIBLE` together with the image. This assumes that the layout does not deliberately start the icon hidden, which is probably so, given that the setter fills it for every alert, but it is worth a look in the layout file.

The order of assignment deserves care, because this class already has one order trap: `actionListener` is read only when the action list is built, so it must be set before `alert`. I do not want to add two more properties with that rule. Each new setter stores its value and then calls `refreshIcon`, which binds the icon again from the current alert's `alertIconType`. Only the icon is touched, so the action list is not rebuilt. I leave the `actionListener` rule alone, and the header comment says which properties it does not apply to.

A null alert needs a decision too. Today, assigning null leaves the previous content on screen and only stores the null. `refreshIcon` follows the same idea: with no current alert there is no type to choose an icon for, so it does nothing. A screen that sets `fallbackIcon` first and `alert` later still gets the right result, because `bindIcon` reads the property when the alert arrives. Inside the `alert` setter the new value is not stored yet at that point, which is why `bindIcon` takes the type as a parameter and does not read it from `alert`.

Two inputs show the difference. With `alertIconType` equal to `AlertType.Unknown` and no options set, the present lines call `setImageResource(-1)`. The new lines get null from `getAlertIcon`, find `fallbackIcon` null and `reserveIconSpace` false, and set the view to `GONE`. If the screen then sets `fallbackIcon` to some drawable id, the same card shows that drawable at once. With `AlertType.HomeLoan`, both versions call `setImageResource(R.drawable.ic_account_home_loan)`, and the options have no influence.

`AlertCarouselFragment` casts its inflated root to `CarouselAlertCardView`, and nothing in that changes: the class keeps its name and both new properties have defaults. The only thing that this fragment's cards do differently is hide the icon for alerts of unknown or missing type.

Tests should inflate the card and pin down the visibility of `alertIcon` for `Unknown` and for a null type: `GONE` by default, `INVISIBLE` with `reserveIconSpace`, and `VISIBLE` with `fallbackIcon`, including when both options are set. Each option should be tried before and after `alert` is assigned. One more test should bind an `Unknown` alert followed by a `HomeLoan` alert on the same card and expect the icon to be visible again, since that is the case a later change is most likely to break.

@@ -3,12 +3,16 @@
  * fills in the title, spanned body and icon, then builds the list of actions and adjusts the
  * content's bottom margin from those actions. actionListener is only read when the action list is
  * built, so it has to be set before alert for the action rows to receive it.
+ *
+ * fallbackIcon and reserveIconSpace decide what a card shows when its alert type has no icon of its
+ * own. They can be set before or after alert.
  */
 package nz.co.sytevio.mobile.ui.zalnovo.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +44,7 @@
             value?.let {
                 findViewById<TextView>(R.id.alertTitle).text = it.title
                 findViewById<TextView>(R.id.alertBody).text = it.body?.toSpanned()
-                findViewById<AppCompatImageView>(R.id.alertIcon)
-                    .setImageResource(getAlertIcon(it.alertIconType))
+                bindIcon(it.alertIconType)
             }
             // When actions is null, the recycler and the margin are left untouched.
             value?.actions?.let {
@@ -54,12 +57,57 @@
 
     var actionListener: AlertActionListener? = null
 
+    /**
+     * Drawable resource to show when the alert type is unknown or missing. With null, the default,
+     * such a card shows no icon. Alert types that have their own icon never use it.
+     */
+    var fallbackIcon: Int? = null
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * Whether a card that shows no icon keeps the icon's space empty, so that its text lines up
+     * with that of neighbouring cards. By default the space is given up. It has no effect while
+     * there is an icon to show, including fallbackIcon.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.card_carousel_alert, this, true)
     }
 
-    private fun getAlertIcon(type: AlertType?): Int {
+    private fun refreshIcon() {
+        // Without an alert there is no type to choose an icon for, so whatever is on screen stays.
+        alert?.let { bindIcon(it.alertIconType) }
+    }
+
+    private fun bindIcon(type: AlertType?) {
+        val iconView = findViewById<AppCompatImageView>(R.id.alertIcon)
+        val icon = getAlertIcon(type) ?: fallbackIcon
+        when {
+            icon != null -> {
+                iconView.setImageResource(icon)
+                // An earlier alert without an icon may have hidden the view.
+                iconView.visibility = View.VISIBLE
+            }
+            reserveIconSpace -> {
+                // Never drawn. An image view without a drawable can measure to nothing, so the
+                // generic icon is set only to give the view its usual size.
+                iconView.setImageResource(R.drawable.ic_account_alert_generic)
+                iconView.visibility = View.INVISIBLE
+            }
+            else -> iconView.visibility = View.GONE
+        }
+    }
+
+    private fun getAlertIcon(type: AlertType?): Int? {
         return when (type) {
             AlertType.MissingMobileNumber -> R.drawable.ic_account_alert_phone
             AlertType.MissingEmailAddress -> R.drawable.ic_account_alert_missing_email
@@ -68,9 +116,9 @@
             AlertType.VerifyHomeAddress -> R.drawable.ic_account_alert_check_address
             AlertType.HomeLoan -> R.drawable.ic_account_home_loan
             AlertType.Generic -> R.drawable.ic_account_alert_generic
-            // Unknown and null both map to -1 rather than to a drawable resource.
-            AlertType.Unknown -> -1
-            null -> -1
+            // Unknown and null have no icon of their own; bindIcon decides what is shown instead.
+            AlertType.Unknown -> null
+            null -> null
         }
     }
 
